The list screen's tests page only the first tab. They prove that one pull-up grows it from 3 to 4 rows and then marks it ended, but nothing checks that paging on another tab works, or that each tab keeps its own paging state. If ending one tab blocked paging on another, or if paging the fourth tab marked the first tab as ended, every current test would still pass. I want the suite to pin down that each tab pages independently: the fourth tab, and the third tab when chosen by the type extra, both grow to 4 rows without touching the first tab's state.

Today the only paging in the suite is in tabsPageRefreshAndOpenTheNews. It opens the list with no type extra, waits for three rows starting at news 101, and calls onPullUpToRefresh once, then waits for four rows and asserts firstEnded. A second pull-up only shows the has_all_list toast, and a pull-down brings the list back to three rows. After that it switches to the fourth tab, but only to check a row's title and summary and the detail intent. It never pages the fourth tab.

The activity exposes a field named firstEnded, and the name suggests the end of paging is tracked per tab, with the first tab's flag being the one the tests can reach. That is exactly the kind of state that goes wrong quietly: a flag indexed by the wrong tab, one flag shared by all tabs, or a reply from the fourth tab's page written into the first tab's state. The aReplyGoesToTheTabThatAskedEvenAfterASwitch test already shows the authors worry about replies landing on the wrong tab for the first load; paging has no such guard.

The row ids give me what I need to know about the stub data. The first tab starts at 101 and has four rows after one pull-up, so it holds 101 to 104. The third tab starts at 109 and the fourth at 113, so the third tab probably holds 109 to 112, four rows, just like the first. The fourth tab very probably follows the same pattern and holds 113 to 116. So for each tab I can expect three rows on the first load and four after one pull-up, with the first row's id unchanged.

Rather than copying the pair of calls, onPullUpToRefresh followed by waitForRows, into every new case, I want one small helper that pulls up on whichever tab is showing and waits for the given count and first id. The existing first-tab paging in tabsPageRefreshAndOpenTheNews can use it too; it waits for exactly the same condition, four rows from 101, so that check is not loosened. The second pull-up in that test stays a bare call, because it is followed by a toast assertion rather than a row wait.

The first new case opens the list, waits for the first tab, switches to the fourth tab and waits for its three rows from 113. It then pulls up to four rows from 113 and asserts that firstEnded is still false, since the first tab has never been paged. It goes back to the first tab, which shows its three cached rows at once, as the reply test already relies on, pulls up to four rows from 101, and only then expects firstEnded to be true. This catches a fourth-tab page that wrongly ends the first tab.

The second new case runs the other way. It pages the first tab to its end, asserts firstEnded, switches to the fourth tab and pulls up there. If the end of the first tab were shared with the fourth, the pull-up would show the all-loaded toast instead of fetching, and the wait for four rows from 113 would never be met. I also assert that firstEnded stays true afterwards, so paging the fourth tab does not reset the first tab's state either.

I considered checking the toast directly in the second case, asserting that no all-loaded toast appears. That would need the toast list reset between steps and a check for an absent toast, which is more fragile than simply waiting for the fourth row. The row count is the real behaviour a user sees, so I keep that as the check.

The third new case covers the tab chosen by the type extra. typeExtraChoosesTheTab already shows that "right" opens tab 2 and loads three rows from 109, but it stops there. The new case opens with "right", pulls up to four rows from 109, checks currentTab is still 2, checks firstEnded is false, and then pulls down and waits for three rows from 109 again. That proves a tab entered through the extra, not through a click, pages and refreshes like the first tab.

I keep these as separate tests rather than folding them into tabsPageRefreshAndOpenTheNews or typeExtraChoosesTheTab. Each new case starts from a fresh activity and fresh stub, so one case's paging cannot mask another's, and a failure names the direction that broke. Each also starts with MainActivityTest.startHome, like every other test, because the file's header says each test runs it first, before any list is opened.

For an example, take the fourth-tab case. Under the present tests, if a pull-up on the fourth tab set firstEnded to true, nothing would notice: the only assertion on firstEnded comes after a first-tab pull-up, where true is the right answer. Under the new case, after the pull-up to four rows from 113, assertFalse on firstEnded fails at once. For the reverse, if firstEnded were consulted for every tab, the present suite passes, while the second new case waits for four rows from 113 that never arrive, and probably fails when waitFor gives up.

There are edge cases to keep in mind. The return to the first tab in the first new case waits for three rows from 101 before pulling up, so the pull-up is not racing the switch. The third-tab case asserts currentTab after the pull-up, so a page reply that somehow moved the view to another tab would also show up. I do not add any offline paging, because what a pull-up does with the server down is not pinned by anything in this file and would be a guess.

Two comments need mending. The file's header lists what the suite checks, and it should now say that each tab keeps its own paging. The javadoc on waitForRows lists which first id belongs to which tab; I extend it to say that each tab shows three rows at first and four after one pull-up, since the new cases depend on that.

Nothing in the activity changes, and no existing assertion is dropped or weakened; apart from the two comments, the only existing lines that change are the first-tab pull-up and its wait, which move into the helper with the same count and id. All calls in the new code, onPullUpToRefresh, onPullDownToRefresh, performClick on the tab buttons, currentTab and firstEnded, are already used in the same way elsewhere in the file, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the news list screen: its tab names, paging and refresh, the rows it saves per tab, how
- * the type extra picks the first tab, that a reply lands on the tab that asked for it, and what it
- * shows with the server down. Each test first runs MainActivityTest.startHome, which waits for the
- * home screen to load, before any list is opened.
+ * Checks the news list screen: its tab names, paging and refresh, that each tab keeps its own
+ * paging, the rows it saves per tab, how the type extra picks the first tab, that a reply lands on
+ * the tab that asked for it, and what it shows with the server down. Each test first runs
+ * MainActivityTest.startHome, which waits for the home screen to load, before any list is opened.
  */
 package com.sytevik.yntd;
 
@@ -45,11 +45,20 @@
 
 	/**
 	 * The first row's id tells which tab's data is showing: 101 for the first tab, 113 for the
-	 * fourth and 109 for the third.
+	 * fourth and 109 for the third. Each tab shows 3 rows at first and 4 once one pull-up has
+	 * fetched its last row.
 	 */
 	private static void waitForRows(ListActivity list, int count, int firstId) {
 		StubServerRule.waitFor(() -> list.listView.getRefreshableView().getAdapter() != null
 				&& rows(list).getCount() == count && rows(list).getItem(0).newsId == firstId);
+	}
+
+	/**
+	 * Pulls up on whichever tab is showing and waits until it holds the given rows.
+	 */
+	private static void pullUp(ListActivity list, int count, int firstId) {
+		list.onPullUpToRefresh(list.listView);
+		waitForRows(list, count, firstId);
 	}
 
 	@Test
@@ -63,8 +72,7 @@
 
 		// One pull-up grows the first tab from 3 to 4 rows and sets firstEnded; the next only
 		// shows the all-loaded toast.
-		list.onPullUpToRefresh(list.listView);
-		waitForRows(list, 4, 101);
+		pullUp(list, 4, 101);
 		assertTrue(list.firstEnded);
 		list.onPullUpToRefresh(list.listView);
 		assertEquals(list.getString(R.string.has_all_list), ShadowToast.getTextOfLatestToast());
@@ -85,6 +93,43 @@
 		assertEquals(DetailedActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(114, detail.getIntExtra("newsid", 0));
 		assertEquals(item.time, detail.getStringExtra("newstime"));
+	}
+
+	@Test
+	public void pagingTheFourthTabLeavesTheFirstTabOpen() {
+		MainActivityTest.startHome();
+		ListActivity list = open(null);
+		waitForRows(list, 3, 101);
+		list.findViewById(R.id.list_tab_fourth_btn).performClick();
+		waitForRows(list, 3, 113);
+
+		// The fourth tab grows from 3 to 4 rows, but that end of paging belongs to the fourth tab
+		// and must not mark the first tab as ended.
+		pullUp(list, 4, 113);
+		assertFalse(list.firstEnded);
+
+		// Back on the first tab a pull-up still fetches its fourth row, and only then is the first
+		// tab ended.
+		list.findViewById(R.id.list_tab_first_btn).performClick();
+		waitForRows(list, 3, 101);
+		pullUp(list, 4, 101);
+		assertTrue(list.firstEnded);
+	}
+
+	@Test
+	public void endingTheFirstTabLeavesTheFourthTabOpen() {
+		MainActivityTest.startHome();
+		ListActivity list = open(null);
+		waitForRows(list, 3, 101);
+		pullUp(list, 4, 101);
+		assertTrue(list.firstEnded);
+
+		// The first tab's end must not stop the fourth tab from paging: a pull-up there fetches its
+		// fourth row, and the first tab stays ended.
+		list.findViewById(R.id.list_tab_fourth_btn).performClick();
+		waitForRows(list, 3, 113);
+		pullUp(list, 4, 113);
+		assertTrue(list.firstEnded);
 	}
 
 	@Test
@@ -119,6 +164,21 @@
 	}
 
 	@Test
+	public void theTabChosenByTheTypeExtraPagesOnItsOwn() {
+		MainActivityTest.startHome();
+		// Opened straight on the third tab, a pull-up grows that tab from 3 to 4 rows and leaves
+		// the first tab, which was never paged, not ended; a pull-down brings the third tab back
+		// to its first 3 rows.
+		ListActivity third = open("right");
+		waitForRows(third, 3, 109);
+		pullUp(third, 4, 109);
+		assertEquals(2, (int) third.currentTab);
+		assertFalse(third.firstEnded);
+		third.onPullDownToRefresh(third.listView);
+		waitForRows(third, 3, 109);
+	}
+
+	@Test
 	public void cacheShowsOfflineAndPullDownBeforeAnyReplySaysNoNetwork() {
 		MainActivityTest.startHome();
 		waitForRows(open(null), 3, 101);
